Simplify the body of `PinCodeSetupScreen` so that nothing in it is worked out more than once. Today the setup step is matched in one place for the instruction text and again, for every dot, to choose which code to measure. The error message is null-checked and then read again with `!!`, and the content insets are spread over two padding calls. Anyone changing a step has to keep separate branches in agreement. Each of these decisions should be made once, without a non-null assertion. The screen must look and behave exactly as it does now.

The screen body depends on `state.step` in two ways. A `when` picks `instructionRes`, and a second `when` with the same two branches picks `currentCode`. The second one sits inside the `repeat(4)` lambda, so a full pass over this content matches the step once for the text and four more times for the dots. The cost is trivial, but the structure misleads: `currentCode` does not depend on `index`, yet its position suggests that it might.

The more practical problem is maintenance. The instruction and the measured field belong together: `PinCodeSetupStep.ENTER` goes with `state.pinCode`, and `PinCodeSetupStep.CONFIRM` goes with `state.confirmPinCode`. With two separate `when` expressions, that pairing is only implied. Someone who reworks a step can adjust one expression and leave the other wrong, and the code would still compile while the text and the dots disagree.

I want one `when` that yields both values for a step. A `Pair` built with `to` and destructured into `instructionRes` and `currentCode` does that with the standard library alone, and the existing uses of both names keep working. I considered only lifting the second `when` out of the loop, but two parallel matches on the same step would remain. Extension properties on the step or the state would also work, but they would move two short lookups away from the only place that I know needs them. A dedicated holder class seems too heavy for two local values.

Once `currentCode` is known before the row, the loop body shrinks to a single `PinCodeDot` call with `index < currentCode.length` as its argument. The `isFilled` local adds little at that point, because the parameter is already called `filled`. I keep the comment with the two-digit example, since it explains the comparison. The comment about each step showing its own field has to move to the combined `when`, because that is where the choice is now made.

Two inputs show that the dots do not change. In the `ENTER` step with `pinCode` equal to "12", the present loop picks "12" on every iteration, so indexes 0 and 1 are filled and 2 and 3 are empty. The new code picks "12" once and makes the same four comparisons. In the `CONFIRM` step with `pinCode` equal to "1234" and `confirmPinCode` equal to "1", both versions measure "1", so only dot 0 is filled. An empty code still fills nothing, and a code longer than four characters still fills all four dots, because `repeat(4)` stays.

The error block is a smaller case of the same repetition. It checks `state.error != null` and then reads `state.error!!`, with a comment explaining why the delegated property prevents a smart cast. I do not regard the assertion as a live crash, since both reads should see the same value during one composition. Still, `state.error?.let` reads the value once and passes a non-null `message` to `Text`, so neither the assertion nor its comment is needed. A null error still shows no text. An empty string would still reach `Text`, because both forms test only for null. I leave the delegation of `state` alone: reading `stateHolder.value` into a plain local higher up could change which part of the screen recomposes.

The content modifier has the same habit in miniature. It applies 32.dp horizontally and then 24.dp vertically in two consecutive calls, although one `padding` overload takes both axes. The two calls affect different axes, so merging them gives the same insets. The scaffold's own `padding(padding)` has to stay separate and first, because its value comes from the scaffold.

No signature changes, and no import has to be added. A Compose UI test for this screen should pin down the pairing: the enter instruction with dots following `pinCode`, then the confirm instruction with dots following `confirmPinCode`, starting from none filled when that field is empty. It should also check that the error text is absent while `error` is null and appears verbatim when it is set. How a test can drive the state, probably through the digit keys, still has to be checked.

@@ -67,15 +67,18 @@
                 Modifier
                     .fillMaxSize()
                     .padding(padding)
-                    .padding(horizontal = 32.dp)
-                    .padding(vertical = 24.dp),
+                    .padding(horizontal = 32.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val instructionRes =
+            // Each step has its own instruction and shows its own field, so the dots switch to
+            // confirmPinCode's progress when the step becomes CONFIRM.
+            val (instructionRes, currentCode) =
                 when (state.step) {
-                    PinCodeSetupStep.ENTER -> R.string.pin_code_setup_enter_instruction
-                    PinCodeSetupStep.CONFIRM -> R.string.pin_code_setup_confirm_instruction
+                    PinCodeSetupStep.ENTER ->
+                        R.string.pin_code_setup_enter_instruction to state.pinCode
+                    PinCodeSetupStep.CONFIRM ->
+                        R.string.pin_code_setup_confirm_instruction to state.confirmPinCode
                 }
 
             Text(
@@ -92,25 +95,15 @@
                 // Exactly four dots are drawn. A code longer than four characters would still show
                 // only four filled dots.
                 repeat(4) { index ->
-                    val currentCode = when (state.step) {
-                        // Each step shows its own field, so the dots switch to confirmPinCode's
-                        // progress when the step becomes CONFIRM.
-                        PinCodeSetupStep.ENTER -> state.pinCode
-                        PinCodeSetupStep.CONFIRM -> state.confirmPinCode
-                    }
                     // For example, with two digits entered, dots 0 and 1 are filled and dots 2 and
                     // 3 stay empty.
-                    val isFilled = index < currentCode.length
-
-                    PinCodeDot(filled = isFilled)
+                    PinCodeDot(filled = index < currentCode.length)
                 }
             }
 
-            // state is a delegated property, so this null check cannot smart-cast; the `!!` below
-            // reads the same value.
-            if (state.error != null) {
+            state.error?.let { message ->
                 Text(
-                    text = state.error!!,
+                    text = message,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.error,
                     textAlign = TextAlign.Center,
